Saving a group through insert rewrites its row even when every value equals what is already stored. Each such write counts as a change to the GroupEntity table, so getGroupsFlow reruns its query and emits a list with nothing new in it. Code that saves the same groups repeatedly makes every collector do pointless work. Saving a group that is already stored with identical values should leave the table untouched and cause no new emission, so the row also keeps its place in the table. New groups, and groups with any difference, including unread and member counts, must be stored as today.

The insert path today is a plain INSERT OR REPLACE with twelve values. SQLite does not compare the incoming values with the stored ones. When a row with the same id exists, it removes that row and inserts the new one, whether or not anything differs. The call in insert passes false for read-only and true for in-transaction, so each save is a real write.

That matters because of getGroupsFlow. It is created over the GroupEntity table, and its comment says that it reruns the query and emits again whenever that table is written. Room tracks this per table: it notes that rows were touched, not whether their content changed. A save with identical values is therefore indistinguishable from a real update, and every collector receives another list. How often callers repeat a save has to be checked in the calling code, but a sync that stores whole groups probably does it regularly.

The most obvious place to filter is the flow, by dropping consecutive equal lists. I decide against that because it hides the symptom after the work is done. The row is still rewritten, the query still runs, and each collector then compares whole lists. It would also depend on how GroupEntity implements equality. Stopping the needless write removes the cause for everything that observes the table.

Another option is to call getById before inserting and compare in Kotlin. As two separate suspending calls, that leaves a gap in which another writer can change the row, and it depends on GroupEntity equality again. An upsert with ON CONFLICT and a WHERE clause would express the intent well, but it needs SQLite 3.24, and older Android versions ship an earlier one. I prefer to keep INSERT OR REPLACE and feed it from a SELECT guarded by WHERE NOT EXISTS, which has no such requirement. The check and the write are then a single statement, so nothing can come between them.

Numbered parameters make this cheap. The values ?1 to ?12 appear once in the SELECT list and once in the comparison, and SQLite binds each number only once. The bind function can therefore stay as it is, since it already sets positions 1 to 12 in column order. Its comment does need to say that each position now serves both purposes, because moving a column in one list and not the other would compare the wrong values.

NULL needs care. The comment on bind says that nullable properties bind SQL NULL, and in SQL the expression NULL = NULL is not true. With = on every column, a group without an avatar would never match its own stored row and would be rewritten each time. I use IS for avatar, description and the four nullable last-message columns, because it treats two NULLs as equal and otherwise behaves like =. The remaining columns are bound from non-null properties, so = is correct there. A NULL description and an empty one still count as different, so going from one to the other is written.

Take a stored group with id "g1", name "Team", a NULL avatar, unread_count 0 and member_count 5, and insert the same entity again. Under the present statement, the row is replaced and the flow emits once more. Under the new statement, the inner SELECT finds the row, NOT EXISTS is false, the outer SELECT yields no row and nothing is written. If the same entity arrives with unreadCount 3, the comparison on unread_count fails, so the whole row is replaced exactly as now. An id that has no row finds no match either and is inserted.

There is one quieter effect. REPLACE gives the row a new rowid when id is a text key, so today a repeated save can move a group to the end of any result read without an ORDER BY. An unchanged group now keeps its position, which I consider an improvement. The cost is one extra lookup by id per insert, and id is probably the primary key, so that lookup is an index search. The transaction flags in insert stay, because the statement can still write.

A test should collect getGroupsFlow, insert a group with several NULL columns, insert an equal one and assert that no second emission follows. It should then vary one column at a time across all twelve, with a new id as the first case, and assert that the stored row matches the entity each time. That loop guards against a column left out of the comparison, whose changes would otherwise be silently lost. Changes from NULL to a value and back to NULL deserve their own cases.

@@ -1,6 +1,8 @@
 /*
- * Implements GroupDao on Room. insert binds a GroupEntity into an INSERT OR REPLACE, and delete
- * prepares its statement inline. The id list, the flow, the lookup and markAsRead are handed to
+ * Implements GroupDao on Room. insert binds a GroupEntity into an INSERT OR REPLACE that writes
+ * only when the stored row is missing or differs, so that saving an unchanged group does not wake
+ * the flow. delete prepares its statement inline.
+ * The id list, the flow, the lookup and markAsRead are handed to
  * Room as SwitchInvoker or DatabaseOperation objects chosen by a number. The booleans passed to
  * performSuspending are read-only and in-transaction.
  */
@@ -19,11 +21,34 @@
     private val insertAdapterOfGroupEntity = object : EntityInsertAdapter<GroupEntity>() {
         // With OR REPLACE, a row with the same id is replaced whole, so unread_count and
         // member_count take the entity's values.
+        // The SELECT yields no row when the table already holds the same values, and then nothing
+        // is written. Nullable columns are compared with IS, because NULL = NULL is not true in
+        // SQL and a group with a NULL column would never match its own row.
+        // A new column has to be added to all three lists: the columns, the values and the
+        // comparison. If it is missing from the comparison, changes to it alone are not stored.
         override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `GroupEntity` (`id`,`name`,`avatar`,`description`,`owner_id`,`last_message_text`,`last_message_type`,`last_message_sender_id`,`last_message_sender_name`,`last_message_time`,`unread_count`,`member_count`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+            "INSERT OR REPLACE INTO `GroupEntity` (" +
+                "`id`,`name`,`avatar`,`description`,`owner_id`," +
+                "`last_message_text`,`last_message_type`,`last_message_sender_id`," +
+                "`last_message_sender_name`,`last_message_time`,`unread_count`,`member_count`) " +
+                "SELECT ?1,?2,?3,?4,?5,?6,?7,?8,?9,?10,?11,?12 " +
+                "WHERE NOT EXISTS (SELECT 1 FROM `GroupEntity` " +
+                "WHERE `id` = ?1 " +
+                "AND `name` = ?2 " +
+                "AND `avatar` IS ?3 " +
+                "AND `description` IS ?4 " +
+                "AND `owner_id` = ?5 " +
+                "AND `last_message_text` IS ?6 " +
+                "AND `last_message_type` IS ?7 " +
+                "AND `last_message_sender_id` IS ?8 " +
+                "AND `last_message_sender_name` IS ?9 " +
+                "AND `last_message_time` = ?10 " +
+                "AND `unread_count` = ?11 " +
+                "AND `member_count` = ?12)"
 
-        // Positions 1 to 12 follow the column list above. Nullable properties bind SQL NULL, and
-        // the non-null ones are bound directly.
+        // Positions 1 to 12 follow the column list above. Each one is bound once and serves both
+        // the inserted value and the comparison. Nullable properties bind SQL NULL, and the
+        // non-null ones are bound directly.
         override fun bind(statement: SQLiteStatement, entity: GroupEntity) {
             statement.bindText(1, entity.id)
             statement.bindText(2, entity.name)
@@ -41,7 +66,9 @@
     }
 
     override suspend fun insert(group: GroupEntity) {
-        // A write, so the call is not read-only and runs inside a transaction.
+        // The statement may write, so the call is not read-only and runs inside a transaction.
+        // Comparing with the stored row and replacing it is one statement, so no other write can
+        // come in between.
         performSuspending(database, false, true) { connection -> insertAdapterOfGroupEntity.insert(connection, group) }
     }
 
@@ -53,6 +80,8 @@
 
     /**
      * Room's flow reruns the query and emits again whenever the GroupEntity table is written.
+     * Inserting a group that is already stored with the same values writes nothing, so it causes
+     * no new emission.
      */
     override fun getGroupsFlow(): Flow<List<GroupEntity>> =
         createFlow(database, false, arrayOf("GroupEntity"), SwitchInvoker(10)) as Flow<List<GroupEntity>>
